Attaching a second controller to a camera info object does not work properly today. Callbacks registered after the first attachment stay on the old controller, so the new one never notifies them. Callers who asked for integer or zoom state after attachment got the old controller's LiveData, so they keep watching it forever.

Camera info should follow whichever controller is attached most recently. Callbacks should move from the old controller to the new one. Every caller of the integer and zoom getters should get one stable object that switches to the new controller, whenever they first asked for it.

Today the object has two phases. Before `setCameraInfo` runs, integer and zoom state come from placeholder `DelegatingLiveData` objects, and callbacks go into `pendingCallbacks`. When `setCameraInfo` runs, it rewires any placeholders to the controller's sources. It also replays the queued callbacks onto the controller and sets `pendingCallbacks` back to null. After that, everything except placeholders already handed out is forwarded straight to `cameraInfoImpl`.

The second phase assumes the controller never changes, and nothing in the method enforces that. `setCameraInfo` can be called again, and the rewiring half handles that fine, because `DelegatingLiveData.setSource` already detaches the previous source first. The callback half and the getters do not handle it.

Take a controller A that is attached, then a callback registered, then a controller B attached. The callback was forwarded only to A. When B is attached, `pendingCallbacks` is null, so nothing is replayed. The callback stays registered with A and never hears from B.

The same thing happens with `getIntLiveData` called once A is attached and before any placeholder exists. It returns `cameraInfoImpl.getIntStateSource().getIntState()` directly, which is A's object. After B is attached, that caller still holds A's LiveData and no rewiring can reach it. `getZoomStateLiveData` has the identical split.

The root cause is that the object forgets what was registered once it has forwarded it. It also hands out the controller's own LiveData instead of something it controls.

The fix follows from that cause. I keep one list, `registeredCallbacks`, that records every callback with its executor in registration order for the life of the object. It replaces `pendingCallbacks`, whose name and comment would now be false. It can be final and start empty, so the null checks around it disappear.

`addCameraCallback` always appends to the list and still forwards to the controller when one is attached. `removeCameraCallback` always drops every entry whose `first` is the same reference, using the same iterator loop as today. When a controller is attached, it also forwards the removal. So a callback registered twice is still removed in one call, before or after attachment.

`setCameraInfo` now reads the previous controller first. If there is one, it calls `removeCameraCallback` on it for every recorded callback. Then it stores the new controller and rewires the placeholders as before. Finally it registers every recorded callback with the new controller in insertion order, without clearing the list.

For the getters, I considered keeping the direct return after attachment and only handling placeholders that already exist. That leaves exactly the stale-object problem above, so it is not enough. Instead, both getters always return the placeholder. If none exists, they create it with the same default as today: 0 for integers, `ZoomInfoFactory.fromCharacteristics(cameraManager)` for zoom. If a controller is already attached, the new placeholder is pointed at that controller's source straight away.

Returning the placeholder after attachment costs little. `DelegatingLiveData.getValue` reads through to the source once one is set, so callers reading the value see the controller's value just as before. Observers receive values through the mediator's `setValue` hook, which is already how pre-attachment observers are served.

The caller-visible difference is that the object returned after attachment is now the placeholder, not the controller's own LiveData. That is exactly what the task asks for. The field comments on `intLiveData` and `zoomStateLiveData` and both getter comments change to describe this.

Reattaching the same controller needs care. The remove-then-add sequence leaves the controller with the same callbacks. `setSource`, however, would remove and re-add the identical source, which probably makes the mediator dispatch the current value again to its observers. I add an early return in `setSource` when the new source is the one already followed, and update its comment.

A callback recorded twice causes `removeCameraCallback` to be called twice on the old controller. The controller probably matches by reference and drops all matches, so the second call is harmless; that still has to be checked against the controller. Passing null to `setCameraInfo` stays unsupported. With recorded callbacks it fails with a null pointer, as it already did when queued callbacks existed. `getCameraConfig` already consults the current controller on every call, so it needs nothing. `logCameraInfo` still runs outside the lock after each attachment.

Tests should pin down several behaviours. The first is attach A, register, attach B: the callback ends up on B only. The second is register before any attachment, attach A, then B: A loses it and B gains it, in order. The third is that removal after attachment both drops the record and reaches the controller, so a later swap does not resurrect it. The fourth is that `getIntLiveData` called after attaching A returns an object whose value tracks B after the swap, and is the same object on every call. The fifth is that reattaching the same controller does not resubscribe the placeholder.

@@ -1,10 +1,12 @@
 /*
  * Answers queries about one camera, from its static characteristics and, once a CameraController
- * is attached through setCameraInfo, from that controller. Before attachment, integer and zoom
- * state are served by placeholder LiveData objects, and callbacks are queued. setCameraInfo then
- * points the placeholders at the controller's sources and hands over the queued callbacks. All of
- * this state is guarded by one lock. Lens facing, sensor orientation, hardware level and flash
- * always come straight from the characteristics source and throw if a value is missing.
+ * is attached through setCameraInfo, from that controller. Integer and zoom state are always
+ * served by placeholder LiveData objects, and every registered callback is recorded. setCameraInfo
+ * points the placeholders at the controller's sources and hands the recorded callbacks over; it may
+ * be called again with a different controller, which takes the callbacks away from the old one and
+ * rewires the placeholders, so observers follow the camera across controllers. All of this state
+ * is guarded by one lock. Lens facing, sensor orientation, hardware level and flash always come
+ * straight from the characteristics source and throw if a value is missing.
  */
 package o;
 
@@ -44,20 +46,25 @@
     private final Object lock = new Object();
 
     /**
-     * Created only if integer state is requested before attachment. Once created, it is the object
-     * returned from then on, and attachment rewires it to the controller's source.
+     * Created on the first request for integer state, before or after attachment. Once created, it
+     * is the object returned from then on, and every attachment rewires it to the current
+     * controller's source.
      */
     private DelegatingLiveData<Integer> intLiveData = null;
 
+    /**
+     * Same lifetime as intLiveData, for zoom state.
+     */
     private DelegatingLiveData<ZoomInfo> zoomStateLiveData =
             null;
 
     /**
-     * Callbacks registered before attachment, with their executors, kept in registration order.
-     * Set back to null once handed to the controller.
-     */
-    private List<Pair<CameraCallback,
-            Executor>> pendingCallbacks = null;
+     * Every callback currently registered, with its executor, kept in registration order. Entries
+     * stay here after being handed to a controller, so a later controller can receive them and the
+     * earlier one can give them up.
+     */
+    private final List<Pair<CameraCallback,
+            Executor>> registeredCallbacks = new ArrayList<>();
 
     private final CameraInfoWrapper stateRegistry;
 
@@ -78,11 +85,19 @@
 
     /**
      * Redirects placeholders already handed out, so existing observers start receiving the
-     * controller's values without subscribing again. Queued callbacks are registered in insertion
-     * order, then the queue is dropped.
+     * controller's values without subscribing again. When a controller is already attached, every
+     * recorded callback is first removed from it. The recorded callbacks are then registered with
+     * the new controller in insertion order and kept for any later replacement.
      */
     void setCameraInfo(CameraController cameraInfoImpl) {
         synchronized (lock) {
+            CameraController previous = this.cameraInfoImpl;
+            if (previous != null) {
+                for (Pair<CameraCallback,
+                        Executor> registeredCallback : registeredCallbacks) {
+                    previous.removeCameraCallback(registeredCallback.first);
+                }
+            }
             this.cameraInfoImpl = cameraInfoImpl;
             if (zoomStateLiveData != null) {
                 zoomStateLiveData.setSource(
@@ -92,12 +107,10 @@
                 intLiveData.setSource(
                         cameraInfoImpl.getIntStateSource().getIntState());
             }
-            if (pendingCallbacks != null) {
-                for (Pair<CameraCallback,
-                        Executor> pendingCallback : pendingCallbacks) {
-                    cameraInfoImpl.addCameraCallback(pendingCallback.second, pendingCallback.first);
-                }
-                pendingCallbacks = null;
+            for (Pair<CameraCallback,
+                    Executor> registeredCallback : registeredCallbacks) {
+                cameraInfoImpl.addCameraCallback(registeredCallback.second,
+                        registeredCallback.first);
             }
         }
         // Runs outside the lock because it reads only characteristics.
@@ -222,24 +235,21 @@
     }
 
     /**
-     * Before attachment, returns a placeholder starting at 0. After attachment, returns the
-     * placeholder if one was ever handed out, so every caller keeps watching the same object;
-     * otherwise returns the controller's LiveData directly.
+     * Always returns the same placeholder, created on the first call. It reports 0 until a
+     * controller is attached and follows the current controller's LiveData afterwards, so callers
+     * keep watching the same object when the controller is replaced.
      */
     @Override
     public LiveData<Integer> getIntLiveData() {
         synchronized (lock) {
-            if (cameraInfoImpl == null) {
-                if (intLiveData == null) {
-                    intLiveData = new DelegatingLiveData<>(0);
+            if (intLiveData == null) {
+                intLiveData = new DelegatingLiveData<>(0);
+                if (cameraInfoImpl != null) {
+                    intLiveData.setSource(
+                            cameraInfoImpl.getIntStateSource().getIntState());
                 }
-                return intLiveData;
-            } else {
-                if (intLiveData != null) {
-                    return intLiveData;
-                }
-                return cameraInfoImpl.getIntStateSource().getIntState();
-            }
+            }
+            return intLiveData;
         }
     }
 
@@ -250,18 +260,15 @@
     @Override
     public LiveData<ZoomInfo> getZoomStateLiveData() {
         synchronized (lock) {
-            if (cameraInfoImpl == null) {
-                if (zoomStateLiveData == null) {
-                    zoomStateLiveData = new DelegatingLiveData<>(
-                            ZoomInfoFactory.fromCharacteristics(cameraManager));
+            if (zoomStateLiveData == null) {
+                zoomStateLiveData = new DelegatingLiveData<>(
+                        ZoomInfoFactory.fromCharacteristics(cameraManager));
+                if (cameraInfoImpl != null) {
+                    zoomStateLiveData.setSource(
+                            cameraInfoImpl.getZoomSource().getZoomState());
                 }
-                return zoomStateLiveData;
-            } else {
-                if (zoomStateLiveData != null) {
-                    return zoomStateLiveData;
-                }
-                return cameraInfoImpl.getZoomSource().getZoomState();
-            }
+            }
+            return zoomStateLiveData;
         }
     }
 
@@ -291,47 +298,40 @@
     }
 
     /**
-     * Before attachment, the pair is queued for setCameraInfo to replay; afterwards it goes
-     * straight to the controller.
+     * The pair is always recorded so setCameraInfo can hand it to any controller attached later;
+     * when a controller is attached, it also goes straight to that controller.
      */
     @Override
     public void addCameraCallback(Executor executor,
             CameraCallback callback) {
         synchronized (lock) {
-            if (cameraInfoImpl == null) {
-                if (pendingCallbacks == null) {
-                    pendingCallbacks = new ArrayList<>();
+            registeredCallbacks.add(new Pair<>(callback, executor));
+            if (cameraInfoImpl != null) {
+                cameraInfoImpl.addCameraCallback(executor, callback);
+            }
+        }
+    }
+
+    /**
+     * Recorded entries are matched by reference, and every match is dropped, so a callback
+     * registered twice is removed in one call. Removal goes through the iterator so the list can
+     * shrink while it is scanned. When a controller is attached, the callback is also removed from
+     * it.
+     */
+    @Override
+    public void removeCameraCallback(CameraCallback callback) {
+        synchronized (lock) {
+            Iterator<Pair<CameraCallback,
+                    Executor>> iterator =
+                    registeredCallbacks.iterator();
+            while (iterator.hasNext()) {
+                Pair<CameraCallback,
+                        Executor> entry = iterator.next();
+                if (entry.first == callback) {
+                    iterator.remove();
                 }
-                pendingCallbacks.add(new Pair<>(callback, executor));
-            } else {
-                cameraInfoImpl.addCameraCallback(executor, callback);
-            }
-        }
-    }
-
-    /**
-     * Queued entries are matched by reference, and every match is dropped, so a callback queued
-     * twice is removed in one call. Removal goes through the iterator so the list can shrink while
-     * it is scanned.
-     */
-    @Override
-    public void removeCameraCallback(CameraCallback callback) {
-        synchronized (lock) {
-            if (cameraInfoImpl == null) {
-                if (pendingCallbacks == null) {
-                    return;
-                }
-                Iterator<Pair<CameraCallback,
-                        Executor>> iterator =
-                        pendingCallbacks.iterator();
-                while (iterator.hasNext()) {
-                    Pair<CameraCallback,
-                            Executor> entry = iterator.next();
-                    if (entry.first == callback) {
-                        iterator.remove();
-                    }
-                }
-            } else {
+            }
+            if (cameraInfoImpl != null) {
                 cameraInfoImpl.removeCameraCallback(callback);
             }
         }
@@ -363,9 +363,13 @@
 
         /**
          * Detaches the previous source before attaching the new one, so values reach setValue from
-         * one source only.
+         * one source only. Setting the source already followed does nothing, so reattaching the
+         * same controller does not resubscribe.
          */
         void setSource(LiveData<T> source) {
+            if (this.source == source) {
+                return;
+            }
             if (this.source != null) {
                 super.removeSource(this.source);
             }
